Sending the contact form is fragile while the request is in flight. Pressing back during a send still runs the cancel action. That hides the form and wipes the subject and message, so a failed send loses what the user wrote. If the fragment's view is gone but the fragment is still attached when the reply arrives, the success path breaks and the user gets a "failed" toast after the "sent" one. The background work also asks the fragment for its activity off the UI thread. A send should keep the form intact until its result is known and report each outcome exactly once.

The contact form flow has three stages. `btnContactSendListener` validates the four fields, calls `showProgress()` and starts a `ContactSendOperation`. The task's `doInBackground` calls `UtilsApi.contact`, and `onPostExecute` parses the reply, shows a toast, calls `hideContact()` on success and `hideProgress()` in its finally block. Nothing in the fragment remembers that a request is running. The only sign of it is that the two buttons are hidden and the progress bar is shown.

That gap shows up first in `onBackPressed`. It checks only whether `infoContactLayout` is visible, and if so it calls `contactCancel.performClick()`. `performClick` runs the listener whether or not the button is visible, so hiding the cancel button during a send does not stop back from reaching `hideContact()`. The form is hidden, subject and text are cleared, and for a logged-in user name and email are cleared too. Meanwhile the request is still running.

Take a concrete case. The user fills the form, taps send, then presses back while the progress bar spins, and the server replies with a non-success status. Today the form vanishes and its text is emptied. The failure toast then appears, and the message the user typed is gone. On success the outcome looks fine only by luck, because `hideContact()` runs a second time on an already hidden, already empty form. With the change, back is consumed while a request is running and nothing else happens. The form and its text stay put, and when the failure arrives the buttons come back with the text ready to resend. Back still returns true in that case, so the activity does not navigate away underneath the running request either.

To know that a request is running, the fragment needs state that outlives the buttons' visibility. I keep the running `ContactSendOperation` in a field, `sendOperation`, set when the send starts and cleared at the very top of `onPostExecute`. A small `isSending()` reads it. I clear it before the `getActivity() == null` early return on purpose, so a result that arrives after detaching still marks the request as finished. I considered a plain boolean, but holding the task itself costs nothing and makes it obvious which object owns the state.

The second problem is in `onPostExecute`. It guards only on `getActivity() == null`. A fragment can still be attached while its view is destroyed. Probably that happens when `MainActivity` swaps in another section and keeps this fragment on the back stack. In that state `getActivity()` is non-null but `getView()` returns null.

On the success path the order is then: success toast, then `hideContact()`, which calls `getView().findViewById(...)` and throws a NullPointerException. The catch block logs it and shows `contact_send_failed`. The user sees "sent" followed by "failed" for a message that actually went through. The finally block then calls `hideProgress()` on the stale button references, which does no harm but also does no good. With the change, `onPostExecute` reads `getView()` once. The toasts are still shown from the activity, because the outcome is worth telling the user. `hideContact()` and `hideProgress()` run only when the view exists, so the success case produces exactly one success toast.

The third weakness is `doInBackground` calling `getActivity()` on the worker thread. Fragment state is not meant to be read off the UI thread. If the fragment detaches while the task is queued or running, `UtilsApi.contact` would receive null. The likely result is an exception that is merely logged, a request that never reaches the server, and a failure toast that never shows because `onPostExecute` bails out.

I take the activity in the task's constructor instead, which runs on the UI thread inside the click listener, and keep it in a final field. I type that field as `FragmentActivity`, the exact type `getActivity()` returns in the support library. Whatever parameter type `UtilsApi.contact` declares, and it is probably `Context` or `Activity`, the argument stays as compatible as it is today. The price is that the task holds the activity for the length of one request, which a running request with a result callback already implies.

Keeping the request on the fragment rather than on the view raises one more case. If the view is destroyed and recreated while the request is still running, for instance on returning from the back stack, `onCreateView` builds a fresh layout. There the buttons are visible and the form is in its default state, and EditText contents are probably restored from saved view state.

Without handling that, the user could tap send again while the first request is still in flight. Back would also be swallowed by `isSending()` on a form that shows no progress. So at the end of `onCreateView`, if a send is running, I call `showContact()` and `showProgress()`. Both only touch members assigned a few lines earlier in the same method, so the order is safe. The screen then matches what is actually happening, and the later `onPostExecute` finds a view and restores the buttons normally.

I did not choose to cancel the task in `onDestroyView`. Cancelling an HTTP request midway would not un-send a message the server may already have accepted, and the user would never learn the outcome. Letting it finish and reporting by toast is more honest. I also left the validation branches alone. They all show `alert_email_empty`, but that concerns messages, not the sending lifecycle, and fixing it would need resources that do not exist yet.

Some comments become false and must change with the code. The Javadoc on `hideProgress` says the buttons come back "as long as the fragment still has an activity". After the change the condition is that the fragment still has a view. The Javadoc on `onBackPressed` says back acts like cancel whenever the form is visible, which no longer holds during a send. The field comments for `sendOperation` and for the task's `activity` explain why they exist, in the same short style as the other member comments.

Callers are unaffected. `MainActivity` implements `OnInfoFragmentInteractionListener` and creates the fragment through `InfoFragment.newInstance()`, and neither changes. `onBackPressed()` keeps its signature and still returns true exactly when the form is visible. Only what it does in the sending case differs. The navigation test only checks that the info section opens this class, so it is untouched.

One edge remains. If the view is destroyed during a send and recreated after the result came back, the recreated form is not cleared, because `hideContact()` was skipped. Any restored text would linger, but nothing crashes and no outcome is misreported. That is a fair trade against the current crash-and-wrong-toast path.

A test for this should pin down several behaviours. While a send is running, `onBackPressed()` returns true, the form stays visible and subject and text keep their contents. A success delivered while `getView()` is null shows the success toast only, with no failure toast. A failure after back was pressed during sending leaves the text intact and the buttons visible. Recreating the view mid-send shows the form with the progress bar and no send button.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,12 @@
      * Holds ContactTypeData items, so the selected item can be cast back to read its ContactType.
      */
     private Spinner spinnerContactType;
+
+    /**
+     * Request currently running, or null when no contact form is being sent. It lives on the
+     * fragment rather than on the view, so it survives the view being destroyed and recreated.
+     */
+    private ContactSendOperation sendOperation;
 
     /**
      * Use this factory method to create a new instance of
@@ -135,6 +142,13 @@
             txtMail.setText(userObject.getEmail());
         }
 
+        // a request started before the view was recreated is still running, show it again so the
+        // form cannot be sent twice and back keeps waiting for the result
+        if (isSending()) {
+            showContact();
+            showProgress();
+        }
+
         return returnView;
     }
 
@@ -219,8 +233,9 @@
             } else {
                 // show progress bar
                 showProgress();
-                // start the async operation
-                new ContactSendOperation().execute(name, mail, subject, text, contactType);
+                // start the async operation and keep it until its result has been handled
+                sendOperation = new ContactSendOperation();
+                sendOperation.execute(name, mail, subject, text, contactType);
             }
 
         }
@@ -232,6 +247,13 @@
             hideContact();
         }
     };
+
+    /**
+     * True from the moment a contact request starts until its result reaches onPostExecute.
+     */
+    private boolean isSending() {
+        return sendOperation != null;
+    }
 
     /**
      * Hides both buttons so the user cannot tap send again while the request runs.
@@ -244,7 +266,7 @@
 
     /**
      * Reached from the finally block in onPostExecute, so the buttons come back after both success
-     * and failure, as long as the fragment still has an activity.
+     * and failure, as long as the fragment still has a view.
      */
     private void hideProgress() {
         contactSend.setVisibility(View.VISIBLE);
@@ -257,6 +279,16 @@
      * indices read below.
      */
     private class ContactSendOperation extends AsyncTask<String, Void, String> {
+
+        /**
+         * Taken on the UI thread when the operation is created, so the background thread never asks
+         * the fragment for its activity, which may be gone by then.
+         */
+        private final FragmentActivity activity;
+
+        public ContactSendOperation() {
+            this.activity = getActivity();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -271,7 +303,7 @@
             String jsonString = "";
 
             try {
-                jsonString = UtilsApi.contact(getActivity(), name, mail, subject, text, contactType);
+                jsonString = UtilsApi.contact(activity, name, mail, subject, text, contactType);
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage(), ex);
             }
@@ -281,9 +313,14 @@
 
         @Override
         protected void onPostExecute(String jsonString) {
+            // the request is over, whatever happens to its result
+            sendOperation = null;
             // Nothing to show once the user has left the screen
             if (getActivity() == null)
                 return;
+            // The view may be gone while the fragment is still attached, for example while it waits
+            // on the back stack; the toast still reports the outcome but the form is left alone
+            View view = getView();
             try {
                 JSONParser jsonParser = new JSONParser(jsonString);
                 // Any status code other than the success constant becomes a
@@ -293,20 +330,23 @@
                 // toast message
                 UImessage.showToast(R.string.contact_send_success, getActivity());
                 // hide contact fragment
-                hideContact();
+                if (view != null)
+                    hideContact();
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage(), ex);
                 UImessage.showToast(R.string.contact_send_failed, getActivity());
             } finally {
                 // hide progress bar
-                hideProgress();
+                if (view != null)
+                    hideProgress();
             }
         }
     }
 
     /**
-     * Returns true only when the contact form is visible; back then acts like the cancel button,
-     * hiding and clearing the form.
+     * Returns true only when the contact form is visible. While a request is running the press is
+     * only consumed, so the form and its text stay until the result arrives; otherwise back acts
+     * like the cancel button, hiding and clearing the form.
      */
     public boolean onBackPressed() {
         boolean isHandled = false;
@@ -314,8 +354,11 @@
         if (infoContactLayout.getVisibility() == View.VISIBLE) {
             // now is handled
             isHandled = true;
-            // pretends to select back button
-            contactCancel.performClick();
+            // while sending, keep the form so a failed request does not lose the message
+            if (!isSending()) {
+                // pretends to select back button
+                contactCancel.performClick();
+            }
         }
         return isHandled;
     }
